The moving-line descriptions on a hexagram card come out in whatever order the moving-line indices arrive, and a repeated index prints the same line twice. They should read from the lowest line index upward, each line once, so the card follows the hexagram's own structure.

Today the moving-line block walks `movingLineIndices` in its stored order. For each index it builds at most one description from `benGua.lines`, and adds the changed part from `changedHexagram` when that is present. The comment above the loop says so plainly: output order follows `movingLineIndices`, and a repeated index yields a repeated line. The card therefore depends on how the caller happened to collect the indices. Index 0 is probably the bottom line, since `LineNames.names` is looked up by the same index. A reader expects the lines listed in that order, and a duplicate adds only noise.

I want to normalise the indices just before the description loop. I read each element as a `Number`, turn it into an int and put it into a `java.util.TreeSet`. That gives ascending order and removes duplicates in one step. The existing loop then iterates that set instead of the raw iterable, and its body stays as it is. I considered sorting with Kotlin's `CollectionsKt.sorted`/`distinct`, since `CollectionsKt` is already imported. I decided against it because the elements are typed only as `Number`, and sorting them needs them to be `Comparable`. Converting to ints first avoids that problem. The change needs one new import.

The count and reading hint further down still read `((List) indices).size()`, so they stay exactly as they are. Like out-of-range indices today, a repeated index still counts there. I am deliberately leaving that alone so that the hint text does not change. Out-of-range indices are still skipped by the existing `index >= lines.size()` check. A negative index would still fail in `lines.get`, as it does today; it would only reach that point first. The loop comment has to be rewritten, because it would otherwise describe the old ordering.

A test should pin the order and the de-duplication. Take indices [4, 1, 4] on a six-line `benGua`. Today that gives three descriptions, for 4, 1 and 4 in that order. With the change it gives two, for 1 and then 4. In both cases the header count is 3. Indices [1, 7] still give one description and a count of 2.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Used as a three-argument function. The first argument is never read, the second must be a j0.p_2
@@ -397,9 +398,15 @@
                 ArrayList lines = benGua.lines;
                 ArrayList descriptions = new ArrayList<>();
                 Object indices = movingLineIndices;
-                // Each index yields at most one description. Output order follows
-                // movingLineIndices, and a repeated index yields a repeated line.
-                Iterator iterator = ((Iterable) indices).iterator();
+                // Each index yields at most one description. The indices are first gathered
+                // into a sorted set, so descriptions run from the lowest index upward and a
+                // repeated index yields its line only once.
+                TreeSet<Integer> orderedIndices = new TreeSet<>();
+                Iterator indexIterator = ((Iterable) indices).iterator();
+                while (indexIterator.hasNext()) {
+                    orderedIndices.add(((Number) indexIterator.next()).intValue());
+                }
+                Iterator iterator = orderedIndices.iterator();
                 while (iterator.hasNext()) {
                     int index = ((Number) iterator.next()).intValue();
                     String description;
